The widget size picker uses the same fixed side padding on every window. On a tablet, an unfolded foldable or a phone in landscape, its content area is therefore almost as wide as the window, and the sizes of a style are hard to compare at a glance.

On wide windows the content area should be at most 600dp wide and sit centred, with the white background still covering the space on both sides. Windows where the content area is already 600dp or narrower must look exactly as they do today. Callers of the page should not have to change anything.

The page reads one dimension, `R.dimen.padding_screen`, into `padding` and uses it as both the start and the end padding of the modifier it passes to the content. Nothing in that modifier looks at the window width. The width left for the content is always the window width minus twice that dimension, so it grows without limit as the window grows. That suits a phone in portrait, but not a tablet or a wide landscape window.

Suppose `padding_screen` is 16dp; the real value lives in the resources, so I use 16dp only as an example. On a window 411dp wide the content gets 379dp today, which is a comfortable column. On a window 1280dp wide it gets 1248dp, again with only 16dp on each side. What the picker does with that width is up to `WidgetPickerContent2`. It probably stretches or spreads its items, and I should check on a tablet that it follows the narrower area well.

The rule I want is that the side padding is the larger of the screen padding and half of what remains after 600dp is taken from the window width. For 1280dp that is (1280 - 600) / 2 = 340dp on each side, which leaves exactly 600dp for the content. For 411dp the second term is -94.5dp, so the screen padding wins and the result is 16dp, as it is now. I choose 600dp because it is the usual width at which Android layouts stop being treated as phone-sized.

The two terms meet without a jump. With 16dp padding they are equal at 632dp, where the content is already 600dp wide. At 640dp the padding becomes 20dp and the content stays at 600dp. Resizing a window in split screen therefore never makes the content snap to a different width. The rule also tolerates a configuration that reports a width of 0 because it is undefined: half of -600dp is negative, so the screen padding is used.

The other obvious way is a modifier chain that fills the width, wraps the content in the centre and limits it with a maximum width. It would measure the real constraints rather than the configuration, which is attractive. However, it also changes the minimum width passed down on phones, and `b0.o_2.wrap(modifier)` goes to a helper whose handling of such constraints I would have to verify. Changing only the padding value keeps the chain in its present shape, so a narrow window gets the same modifier values as before.

The order of the chain already suits this. `background` comes before the paddings, so the white area includes whatever padding follows it, and wider margins stay white. The bottom inset is a separate argument and keeps its sum of `padding_gallery_bottom` and `bottomPadding`. I only shorten `androidx.compose.ui.unit.Dp` there, because `Dp` is now imported for the new code. One consequence to accept is that the margins lie outside the content area, so a drag that starts in them probably does not scroll the picker.

The width comes from `LocalConfiguration.current.screenWidthDp`, which describes the app's window in split screen rather than the whole display. Reading it through the composition local means the padding is recomputed when the configuration changes, even if the activity is not recreated. Depending on the platform version, that figure may or may not include a navigation bar at the side, so the content could end up slightly off 600dp in that case. That is acceptable for a readability limit.

I considered making the maximum width a parameter of `widgetSizePage`, but no need for different values is apparent here. A default argument on a composable also changes its compiled signature, which could break callers that are built against the present one. The limit therefore stays a private value of this file, and `widgetSizePage` keeps its three parameters.

I keep the arithmetic in a plain function that takes all its widths as arguments, apart from the composable that reads the configuration and the resource. A unit test can then cover it without a Compose host. With a 600dp maximum and a 16dp minimum, it should pin 16dp for windows of 0dp, 411dp and 632dp, 20dp for 640dp, and 340dp for 1280dp. A check on a tablet in both orientations should confirm that the column is centred and the margins are white.

@@ -3,7 +3,8 @@
  * visibility flag and gets the widget view model for the navigation entry. It collects that view
  * model's selected-type and size flows as state, and narrows the offered styles to the selected
  * style's category. One dialog flag is shared by the effect, the alert dialog and the content.
- * Everything is then handed to the content builder under a white, status-bar-padded modifier.
+ * Everything is then handed to the content builder under a white, status-bar-padded modifier,
+ * whose side padding grows on wide windows so that the content stays a centred column.
  */
 @file:JvmName("WidgetPages")
 // The widget size picker page (app.screens.WidgetListPage): the chosen style's sizes (WidgetPickerContent2 mode 0), ScreenViewEffect pinning on each screen event, and the "pinning unsupported" dialog.
@@ -25,13 +26,20 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import app.ads.NavigationActions
 import app.ui.compose.CompositionLocalHolder
 import composebridge.Bridge
 import composebridge.StateAdapter
+
+// The widest the picker content may get. Wider windows (tablets, unfolded foldables, landscape)
+// put the rest of their width into equal side margins.
+private val MAX_CONTENT_WIDTH = 600.dp
 
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -64,13 +72,36 @@
             text = WidgetComposables2.subtitleLambda as @Composable () -> Unit,
         )
     }
-    val padding = dimensionResource(R.dimen.padding_screen)
+    // The background is applied before the padding, so the side margins stay white however wide
+    // they get.
+    val sidePadding = pageSidePadding()
     // The bottom inset is the gallery-bottom dimen plus the caller's bottomPadding in dp. For
     // example, 16dp plus 56 gives 72dp.
     val modifier = Modifier.background(Color.White, RectangleShape).statusBarsPadding()
-        .padding(start = padding, end = padding, bottom = dimensionResource(R.dimen.padding_gallery_bottom) + androidx.compose.ui.unit.Dp(bottomPadding))
+        .padding(start = sidePadding, end = sidePadding, bottom = dimensionResource(R.dimen.padding_gallery_bottom) + Dp(bottomPadding))
     // The content gets this screen's coroutine scope, view model and dialog flag, so its actions
     // run here and share the dialog state.
     val content = WidgetPickerContent2(onBack, sameStyle, selected, duration, viewModel, k6.c_2(scope.coroutineContext), showDialog, context, analytics)
     e0.e_2.K(b0.o_2.wrap(modifier), null, null, X.b_2.c(-1427710611, content, composer), composer, 3072, 6)
 }
+
+/**
+ * The start and end padding of the page for the current window. The width is read from the
+ * configuration, so the padding follows rotation, folding and split-screen resizing.
+ */
+@Composable
+private fun pageSidePadding(): Dp {
+    val windowWidth = LocalConfiguration.current.screenWidthDp.dp
+    return centredSidePadding(windowWidth, MAX_CONTENT_WIDTH, dimensionResource(R.dimen.padding_screen))
+}
+
+/**
+ * Returns the padding for each side that limits the content to [maxContentWidth] and centres it
+ * in [windowWidth], but never less than [minimum]. For example, with a maximum of 600dp and a
+ * minimum of 16dp, a 1280dp window gives 340dp and a 411dp window gives 16dp.
+ */
+internal fun centredSidePadding(windowWidth: Dp, maxContentWidth: Dp, minimum: Dp): Dp {
+    // Negative when the window is narrower than the maximum; the minimum applies then.
+    val margin = (windowWidth - maxContentWidth) / 2
+    return maxOf(minimum, margin)
+}
